A comment's main values live in the fields ending in 2, and the overridden getters for add time, content, face, id, nick name, system version and user id read only those fields. Whenever one of them is null, the getter returns null even if the inherited DynamicInfo state holds a value. The list adapters, the header view, reporting and replying then show a blank comment, a missing avatar or time, or send a null id. Each of these getters should return its own value when it has one, and the inherited value when it does not.

Today the seven overridden getters are one-liners returning addTime2, content2, face2, id2, nickName2, sysVersion2 and userId2. They never consult DynamicInfo. The matching setters also write only the 2-fields. So the inherited state and the state callers read are two separate stores, and a value that reaches only the inherited one is lost as far as callers are concerned.

The class comments already point to where this happens. content2, id2 and face2 have no annotation, so by default they bind to keys named exactly content2, id2 and face2, not to content, id or face. If a comment payload uses the plain keys, the value probably lands in whatever DynamicInfo maps to them, or in nothing at all. The 2-field stays null and the getter hides the inherited value. The same risk applies to any instance whose inherited state is filled some other way than through these setters.

Callers feel this directly. The detail adapter calls TextUtils.isEmpty(item.getContent()) and treats the comment as having no text. It loads item.getFace() into the avatar and formats item.getAddTime(). The reply dialog sends commentInfo.getId() to the reply engine, and the detail screen uses replyToComment.getId() as the comment id. A null from any of these getters means a broken row or a reply posted against a null id.

I considered two other fixes. One is to change the JSON names on content2, id2 and face2. That would change which payload keys are read, and the server contract may rest on the current mapping, so I leave the annotations alone. The other is to make every setter also call super. That doubles every write and changes inherited state that other code may read. It also does nothing for instances whose inherited state was filled while the 2-field was not. A read-side fallback fixes the symptom at the single point all callers go through.

So each of the seven getters returns its 2-field when that field is non-null, and otherwise the corresponding super getter. A small private static helper, firstNonNull, takes the own value and the inherited value so the rule is written once. I test for null only, not for emptiness. An empty string that the server actually sent for, say, sys_version stays an empty string and is not replaced by an inherited value. That keeps today's result for every instance whose 2-field is set.

For example, take an instance where content2 is null and DynamicInfo's getContent() would return "hello". Today getContent() returns null and the adapter treats the comment as empty. With the fallback it returns "hello". For an instance where content2 is "a" and the inherited value is "b", getContent() returns "a" before and after. The same holds for id2: with id2 null and an inherited id "42", getId() goes from null to "42", and the reply is posted against comment 42.

One edge case: setX(null) no longer makes the getter return null if the inherited value is set. Instead it exposes the inherited value. That follows from the fallback, and no caller appears to clear a field by passing null. replyList, myReplyList, replyNickName and status have no counterpart in DynamicInfo and stay as they are. The helper is static and adds no field, so Java serialization of the class is unchanged. The header comment says the getters read their fields without calling the DynamicInfo versions, and the getAddTime doc says only a value written to addTime2 comes back. Both become false, so I rewrite them. The setter doc stays accurate.

A test should build an instance with the inherited value set through super and the 2-field null, and assert that each getter returns the inherited value. It should also assert that a non-null 2-field, including an empty string, wins over a different inherited value.

@@ -1,8 +1,9 @@
 /*
  * Models a comment on a dynamic post by extending DynamicInfo while keeping its main values in its
- * own fields ending in 2. The overridden getters and setters for time, content, face, id, nick
- * name, system version and user id read and write those fields without calling the DynamicInfo
- * versions. Annotations route keys such as user_id and nick_name into the same fields. replyList
+ * own fields ending in 2. The overridden getters for time, content, face, id, nick name, system
+ * version and user id read those fields and fall back to the DynamicInfo versions only when the
+ * field is null; the overridden setters write only those fields. Annotations route keys such as
+ * user_id and nick_name into the same fields. replyList
  * and myReplyList nest further instances of this type.
  */
 package com.yc.gamebox.model.bean;
@@ -14,26 +15,27 @@
 
 public class DynamicDetailCommentInfo extends DynamicInfo implements Serializable {
     /**
-     * Returns addTime2, so only a value written there, by parsing or by setAddTime, comes back.
+     * Returns addTime2 when it holds a value, by parsing or by setAddTime; otherwise returns the
+     * inherited add time, so a value held only by DynamicInfo is not hidden.
      */
     @Override
     public String getAddTime() {
-        return addTime2;
+        return firstNonNull(addTime2, super.getAddTime());
     }
 
     @Override
     public String getContent() {
-        return content2;
+        return firstNonNull(content2, super.getContent());
     }
 
     @Override
     public String getFace() {
-        return face2;
+        return firstNonNull(face2, super.getFace());
     }
 
     @Override
     public String getId() {
-        return id2;
+        return firstNonNull(id2, super.getId());
     }
 
     public List<DynamicDetailCommentInfo> getMyReplyList() {
@@ -42,7 +44,7 @@
 
     @Override
     public String getNickName() {
-        return nickName2;
+        return firstNonNull(nickName2, super.getNickName());
     }
 
     public List<DynamicDetailCommentInfo> getReplyList() {
@@ -59,12 +61,20 @@
 
     @Override
     public String getSysVersion() {
-        return sysVersion2;
+        return firstNonNull(sysVersion2, super.getSysVersion());
     }
 
     @Override
     public String getUserId() {
-        return userId2;
+        return firstNonNull(userId2, super.getUserId());
+    }
+
+    /**
+     * Returns the comment's own value unless it is null, in which case the inherited value is used.
+     * An empty own value is kept as it is.
+     */
+    private static String firstNonNull(String own, String inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
